A list page hosted by this activity can only be opened one way. `launch` starts it and returns nothing, so the opener cannot learn what the user picked or changed there. A controller that opens another screen is never handed what that screen returns either. We want to open a list page for a result, have its controller report an outcome either on the spot or when the user leaves, and have controllers receive results sent back to their page. A controller should also be able to tell whether its opener expects an answer. Ordinary launches must behave as they do now.

`launch` builds an intent for `CommonRecyclerViewActivity`, puts the controller's class name under "ViewControllerCls", merges `params` into it and calls `context.startActivity(intent)`. That is a one-way trip. The controllers for fans, follows and personal games are all pages a user might plausibly choose something from, but nothing they decide can travel back to the screen that opened them.

The other direction is just as closed. The host hands later intents to its controller from `onNewIntent`, through `handleIntent`, and that hook is the model for talking to a controller. There is no matching hook for a result, so a controller that starts another activity from its host has no method of its own in which to read the answer. Whether the inherited root controller already does something with activity results still has to be checked. To stay clear of any such method I give the new hook its own name, `handleActivityResult`, which parallels `handleIntent`.

A determined caller can get part of the way by hand: write the "ViewControllerCls" extra itself, call `startActivityForResult`, and have the controller call `setResult` on what `getHostActivity` returns. That spreads a private key into other files and repeats the merge rule for `params`. I would rather keep the intent format in one place, so the building moves into a private `createLaunchIntent`, shared by `launch` and the new `launchForResult`.

The shared helper must keep the order of the two writes. The class name goes in first and `params` are merged after it, so a "ViewControllerCls" entry in `params` still wins, as the comment there already warns. With null `params` the intent carries only the class name. `launch` keeps its signature and still ends in `startActivity`, so calls such as `launch(env, data, MsgCenterController.class)` compile and act as before.

`launchForResult` takes an `Activity` and not a `Context`, because only an activity can receive a result. That turns a wrong call into a compile error instead of a cast that fails at run time. I considered adding a request code to `launch` itself, but then every caller with a plain context would face a parameter it cannot honour. The platform treats a negative request code as an ordinary start, and I leave that rule alone and state it in the comment.

Take a concrete call. A screen opens `PersonFansController` with `params` holding "uid" = 42. Under the present lines the intent carries the class name and 42, the page opens, and when the user leaves, the opener hears nothing. With `launchForResult` and request code 7, the same two extras travel. If the controller then finishes with `RESULT_OK` and a bundle holding "picked" = 9, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent whose "picked" extra is 9.

On the reporting side there are two real situations. A picker wants to answer and close at once. A list where the user toggles several rows wants to record an outcome and stay open until the user leaves. I therefore add `setHostResult`, which only records, and `finishWithResult`, which records and then finishes. The order inside the second matters, because the platform takes the result when `finish` runs, so a value set afterwards would be lost.

Both methods accept a `Bundle`, matching how `params` go in, and wrap it in an intent only when it is not null. Calling `setHostResult` twice keeps the later outcome, which is what a page with changing state needs. Both do nothing when `hostActivity` is null: a late click or response may arrive after the host has let go of the controller, and by then there is no page left to answer for.

One controller can reasonably serve both as a normal page and as a picker, and a row tap should mean different things in each. `isLaunchedForResult` answers that by asking the host for its calling activity, which the platform fills in only when the opener expects a result. The alternative is a flag in `params`, but that could disagree with how the page was really started. In `onCreate` the title is requested inside the `try` block, before `hostActivity` is assigned, so the method returns false while `getTitleText` runs. The comment says to ask from `handleIntent` onwards.

For receiving, the host overrides `onActivityResult`, calls the parent first and then passes the three values to the controller when there is one. The default `handleActivityResult` ignores them, so controllers that do not override it gain no behaviour. As an example, a controller opens a second page with code 3 and the user backs out: today the controller gets no call, and afterwards it gets 3, `RESULT_CANCELED` and probably a null intent. The hook's comment therefore warns that the data may be null.

Every result that reaches the host is forwarded, including any started by something other than the controller. I do not try to filter, since the host keeps no record of which codes belong to whom. Controllers have to compare the request code before acting, just as activities do, and the comment says so.

The system may destroy the host while the other page is in front. On return, `onCreate` builds a new controller by reflection and the result is delivered after that, so the override finds `viewController` set. That new instance does not remember what the old one was doing, though, so `handleActivityResult` should rely on the request code and the data and not on fields set before the trip. This is worth stating on the hook, because it is easy to miss in ordinary use.

Failure to create the controller needs no new handling. The `catch` in `onCreate` finishes without setting a result, and the platform's default is `RESULT_CANCELED`, so an opener waiting for an answer is told the page was cancelled and is not left hanging. I record that in a comment there, since openers now depend on it. The launch mode declared for the host also deserves a check, because older platform versions cancel a result immediately for some modes.

Tests should pin down that `launch` and `launchForResult` produce equal extras for the same arguments, including null `params` and a "ViewControllerCls" override. They should check that `finishWithResult` leaves the host finishing with the given code and extras, that `setHostResult` leaves it open, and that a null bundle yields null data. A recording controller should receive exactly the code, result and intent given to the host. `isLaunchedForResult` should be true only for a page opened for a result, and all three controller helpers should be harmless without a host.

@@ -6,6 +6,10 @@
  * clears `hostActivity` when it is destroyed. `RefreshableUIManagerCallback` turns the outcome of
  * each request into an update of the refresh view. It holds the activity only through a
  * `WeakReference` and does nothing once that reference has been cleared.
+ *
+ * A page can also be opened with `launchForResult`. Its controller then answers the opener through
+ * `setHostResult` or `finishWithResult`. Results sent back to this activity itself are passed on to
+ * the controller's `handleActivityResult`.
  */
 package com.tencent.mtgp.app.base;
 
@@ -44,6 +48,7 @@
                     .getStringExtra("ViewControllerCls")).newInstance();
             setActionBarTitle(viewController.getTitleText());
         } catch (Exception e) {
+            // No result is set here, so an opener that waits for one gets `RESULT_CANCELED`.
             finish();
             return;
         }
@@ -94,6 +99,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is forwarded, whoever started the other activity. The controller tells its
+        // own requests apart by the request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (viewController != null) {
+            viewController.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
     @Override
     public String getReportPageName() {
@@ -106,6 +121,9 @@
     /**
      * Subclasses supply the title and the adapter. They need a public no-arg constructor, because
      * the activity creates them by reflection from the class name in the intent.
+     * <p>
+     * The same controller can serve as an ordinary page and as a page that answers its opener. Use
+     * `isLaunchedForResult` where the two should behave differently.
      */
     public static abstract class CommonRecyclerViewController extends BaseRecyclerViewController implements IExposureableUI {
 
@@ -117,6 +135,17 @@
          * intent. The default ignores it.
          */
         public void handleIntent(Intent intent) {
+        }
+
+        /**
+         * Called when an activity started from the host returns a result. The default ignores it.
+         * <p>
+         * Compare `requestCode` before acting, because every result that reaches the host arrives
+         * here. `data` may be null, for example when the user backs out of the other page. The host
+         * may have been re-created in the meantime, so do not rely on fields that were set before
+         * the other activity was started.
+         */
+        public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
         }
 
@@ -131,6 +160,26 @@
             super.onCreate();
 
             setContent(getAdapter());
+        }
+
+        /**
+         * Opens the controller's page without expecting an answer. `handleIntent` can read
+         * `params` from the intent it is given.
+         */
+        public static void launch(@NonNull Context context, Bundle params, @NonNull Class<? extends CommonRecyclerViewController> controller) {
+            context.startActivity(createLaunchIntent(context, params, controller));
+        }
+
+        /**
+         * Opens the controller's page and delivers its outcome to `onActivityResult` of `activity`.
+         * If `activity` is itself a `CommonRecyclerViewActivity`, the outcome goes on to its
+         * controller's `handleActivityResult`.
+         * <p>
+         * The opener gets `RESULT_CANCELED` if the page closes without setting a result. A negative
+         * `requestCode` makes this an ordinary launch with no result.
+         */
+        public static void launchForResult(@NonNull Activity activity, Bundle params, @NonNull Class<? extends CommonRecyclerViewController> controller, int requestCode) {
+            activity.startActivityForResult(createLaunchIntent(activity, params, controller), requestCode);
         }
 
         /**
@@ -138,13 +187,12 @@
          * replaces existing keys, so a "ViewControllerCls" entry in `params` would override the
          * controller class.
          */
-        public static void launch(@NonNull Context context, Bundle params, @NonNull Class<? extends CommonRecyclerViewController> controller) {
+        private static Intent createLaunchIntent(Context context, Bundle params, Class<? extends CommonRecyclerViewController> controller) {
             Intent intent = new Intent(context, CommonRecyclerViewActivity.class).putExtra("ViewControllerCls", controller.getName());
             if (params != null) {
                 intent.putExtras(params);
             }
-
-            context.startActivity(intent);
+            return intent;
         }
 
         public CommonRecyclerViewActivity getHostActivity() {
@@ -195,6 +243,47 @@
         @Override
         public Activity getActivity() {
             return getHostActivity();
+        }
+
+        /**
+         * Tells whether the opener of this page expects a result. The host is attached only after
+         * `getTitleText` has been called, so this is always false there. Ask from `handleIntent`
+         * onwards.
+         */
+        protected boolean isLaunchedForResult() {
+            return hostActivity != null && hostActivity.getCallingActivity() != null;
+        }
+
+        /**
+         * Records the outcome for the opener and leaves the page open. The opener receives it when
+         * the page closes, and a later call replaces an earlier one. This suits lists where the
+         * user can change several things before leaving.
+         *
+         * @param resultCode `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` or a custom code
+         * @param result     extras for the opener, or null to send no data
+         */
+        protected void setHostResult(int resultCode, Bundle result) {
+            if (hostActivity == null) {
+                return;
+            }
+            Intent data = null;
+            if (result != null) {
+                data = new Intent().putExtras(result);
+            }
+            hostActivity.setResult(resultCode, data);
+        }
+
+        /**
+         * Records the outcome like `setHostResult` and closes the page at once. This suits lists
+         * where the user picks a single item.
+         */
+        protected void finishWithResult(int resultCode, Bundle result) {
+            if (hostActivity == null) {
+                return;
+            }
+            // The result is taken when the activity finishes, so it has to be set first.
+            setHostResult(resultCode, result);
+            hostActivity.finish();
         }
     }
 
